The current promotions fetch leaves its transaction open when it fails with anything other than a persistence exception, for instance an unchecked exception from the DAO. Every failed fetch should end its transaction, so report requests do not leave database resources held. Callers should keep getting the same exceptions.

The method begins its own transaction and commits it once the DAO has returned. If something goes wrong before that, rollbackQuietly is called only in the handlers for PersistenceConfigException and PersistenceException. Anything else, such as an unchecked exception from the DAO, or a BOException or RemoteException that the signature lets through, skips both handlers and leaves the method with neither commit nor rollback. The transaction then stays open until something outside this method cleans it up, probably holding a connection in the meantime.

Take skip 0 and take 50 with a DAO that throws IllegalStateException. Today the caller gets the IllegalStateException and the transaction is still open; afterwards the caller gets the same exception, but rollbackQuietly has run first. If the DAO throws PersistenceException instead, the caller gets the same BOException with the same cause both before and after, and there is still one rollback call.

I could add a third handler for RuntimeException, but that would repeat the rollback call again and still miss errors and the checked types the method declares. A finally block that depends on whether the commit completed covers every way out in one place, so the two existing rollback calls go away. The flag is set only after tc.commit() returns, so a commit that throws is still followed by a rollback, as it is now for a persistence exception. I don't wrap other failures in BOException, because callers would then see a different type. The opening comment says all failures are rethrown as BOException, which is too broad, so I correct it along with the rollback rule.

One small shift is that, for the two persistence exceptions, the rollback now comes after the error is logged instead of before it. If creating the context itself fails, tc is still null when it reaches rollbackQuietly, which the existing handlers already allow for. Tests with a fake DAO and context should pin down one rollback and no commit for an unchecked exception, with the same exception instance reaching the caller. They should also check one rollback and a BOException for a PersistenceException, and a commit with no rollback on success.

@@ -47,10 +47,12 @@
 												int take) throws BOException, RemoteException {
 		
 		// Takes only paging values, so no date, company or other filter reaches the DAO. It begins
-		// its own transaction and commits only after the DAO returns. Failures are logged and
-		// rethrown as BOException with the cause attached.
+		// its own transaction and commits only after the DAO returns. Persistence failures are
+		// logged and rethrown as BOException with the cause attached, any other failure passes
+		// through unchanged. Whatever the failure, the transaction is rolled back.
 		ITransactionContext tc = null;
 		RecordBlock recordBlock = null;
+		boolean committed = false;
 		
 		try {
 			tc = TransactionContextHome.create(this);
@@ -64,18 +66,22 @@
 					take);
 			
 			tc.commit();
+			committed = true;
 		} catch (PersistenceConfigException ce) {
-			rollbackQuietly(tc);
 			if (log.isErrorEnabled()) {
 				log.error("Could not get an instance of ICentralPromotionsUpdateReportDAO",ce);
 			}
 			throw new BOException("Could not get an instance of ICentralPromotionsUpdateReportDAO", ce);
 		} catch (PersistenceException de) {
-			rollbackQuietly(tc);
 			if (log.isErrorEnabled()) {
 				log.error("Could not find Central Promotion Update report details due to an error in the persistence layer",de);
 			}
 			throw new BOException("Could not find Central Promotion Update report details due to an error in the persistence layer", de);
+		} finally {
+			// Also reached by exceptions not caught above, which must not leave the transaction open
+			if (!committed) {
+				rollbackQuietly(tc);
+			}
 		}
 
 		return recordBlock;
